The dropdown menu field offers no way back to an empty choice. Once an item has been picked, or one was passed in as the initial selection, the user can only swap it for another item, which is awkward when the field is optional, such as a filter or a non-mandatory form value. Let a screen offer, as an opt-in, a menu entry with its own text that empties the field and tells the screen that this happened. The entry should not be usable while nothing is selected. Existing uses must look and behave as they do today.

The field is read-only, and its text comes from the selected option's title, or an empty string when there is none. The comment above the text field says it outright: the shown text changes only when a menu item is picked. So empty is a state the component can start in but never return to. The user cannot delete the text, and the menu holds nothing but the items, each of which puts another title in the field.

A caller could try to work around this by adding a fake item with a blank title to the list. That has a cost: the fake item arrives through onClick as if it were a real choice, every screen has to recognise it, and the component itself still considers something selected. Passing null for selectedOption later is no substitute either, since that parameter is documented as the initially selected item. The emptying therefore has to happen inside the component, where the current selection is held.

I add two optional parameters, clearLabel for the entry's text and onClear for the notification. I keep onClick as it is, because widening its argument to a nullable item would break callers that handle a non-null TcDropdownMenuItem. Both new parameters default to null and sit after selectedOption, so calls with named or positional arguments keep their meaning. The text comes from the caller because only the screen knows whether "None", "Any" or a translated phrase fits.

The entry appears only when both values are given. With a label alone, the field would go empty while the screen still believed the old item was chosen, and that silent mismatch is worse than not offering the entry. With a callback alone, there would be no text to show. The parameter documentation states this pairing, so that a missing entry is easy to explain.

While nothing is selected, I disable the entry rather than hide it. Hiding it looks tidier at first, but the selection changes at the same moment the menu is told to close, so the row would probably pop in or out while the closing animation runs. A disabled row keeps the menu's height steady and also rules out an onClear call when there is nothing to clear. I leave the text colour alone so that the menu item's own disabled colouring can apply, and I use the same bodyLarge style the theme provides.

Take a list of items titled "Wood" and "Metal", with "Wood" passed as selectedOption. Under the present lines the field shows "Wood", the menu lists two rows, and no tap can make the value the empty string again. With clearLabel set to "None" and an onClear given, the menu starts with an enabled "None" row; tapping it sets the selection to null, closes the menu and calls onClear once, and the field's value becomes "". If selectedOption starts as null, the "None" row is there but disabled, and it becomes usable after a pick.

An empty item list needs a thought too. Today the menu opens with no entries and can only be dismissed. With the clear entry switched on, that one row is shown, and it is enabled if an initial selection was passed. This is useful, since a stale selection can still be removed. The two comments describing the old situation, the one on the text field and the one on the empty list, become false and have to be reworded along with the behaviour.

A Compose UI test should pin down four things: without the new arguments, or with only one of them, no extra row exists; with both and a selection, tapping the row empties the field and calls onClear once and onClick never; with no selection, the row is disabled; and after clearing, picking an item fills the field again and enables the row. Inside the click handler the selection is emptied before onClear runs, in one event, so any error check based on the screen's own state should probably see the cleared value at the next recomposition.

@@ -33,6 +33,18 @@
  * )
  * ```
  *
+ * **Example with an entry that empties the field:**
+ *
+ * ```kotlin
+ * TcDropdownMenu(
+ *     items = dropdownMenuItems,
+ *     onClick = { item: TcDropdownMenuItem<Any> -> handle(item) },
+ *     selectedOption = currentItem,
+ *     clearLabel = "None",
+ *     onClear = { handleCleared() },
+ * )
+ * ```
+ *
  * @param modifier The modifier for the Compose layout.
  * @param label Text displayed as label and placeholder of the Text Field.
  * @param items List of menu items.
@@ -41,6 +53,10 @@
  * @param supportingText Composable content that provides additional information about the
  *   dropdown menu.
  * @param selectedOption The initially selected dropdown item.
+ * @param clearLabel Text of an extra first menu entry that removes the current selection. The entry
+ *   is shown only when both [clearLabel] and [onClear] are given.
+ * @param onClear Called after the selection has been removed through the clear entry. [onClick] is
+ *   not called in that case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +68,8 @@
   checkError: () -> Boolean = { false },
   supportingText: (@Composable () -> Unit)? = null,
   selectedOption: TcDropdownMenuItem<Any>?,
+  clearLabel: String? = null,
+  onClear: (() -> Unit)? = null,
 ) {
   // The menu starts closed each time this composable enters composition.
   var expanded by remember { mutableStateOf(false) }
@@ -67,8 +85,8 @@
     modifier = modifier.fillMaxWidth()
   ) {
     // The field is read-only and its onValueChange does nothing, so the shown text changes only
-    // when a menu item is picked; with nothing selected it is empty and the label acts as
-    // placeholder.
+    // when a menu item is picked or the clear entry is used; with nothing selected it is empty and
+    // the label acts as placeholder.
     TextField(
       modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
       value = selectedOption?.title ?: "",
@@ -86,8 +104,25 @@
       onDismissRequest = { expanded = false },
       modifier = Modifier.exposedDropdownSize(true),
     ) {
-      // An empty items list still opens the menu, which then shows no entries and can only be
-      // dismissed.
+      // The clear entry stays in place but disabled while nothing is selected, so the menu keeps
+      // its height while it closes after a pick or a clear.
+      if (clearLabel != null && onClear != null) {
+        DropdownMenuItem(
+          text = {
+            Text(
+              clearLabel,
+              style = MaterialTheme.typography.bodyLarge,
+            )
+          },
+          onClick = {
+            selectedOption = null
+            expanded = false
+            onClear()
+          },
+          enabled = selectedOption != null,
+        )
+      }
+      // An empty items list still opens the menu, which then shows at most the clear entry.
       items.forEach { item ->
         DropdownMenuItem(
           text = {
